Book ids do not always reach the server in a usable form. The shelf check writes the id into its path with the digits of the device's default locale, so on some Arabic devices the path contains non-ASCII digits and cannot match the intended book. Both shelf delete requests forward the caller's id list untouched, including stray spaces, empty entries and a trailing comma.

Ids should go out as plain ASCII digits in the check path, and id lists as clean comma-separated text, whatever the device language or the way the caller assembled the list. Lists that are already clean must be sent exactly as today.

Four requests here carry book ids as text, and three of them do not control what that text looks like. `checkBookShelf` builds its path with `String.format("novel/read/shelf/%d/check", bookId)`. `deleteBooks` puts its `books` argument straight into the `bookIds` field, and `getBookShelfByIds` does the same with its `bookIds` argument on a DELETE request. I treat this as one problem, because in each case the server has to recover ids from text that depends on something outside the request.

The path case is a plain bug. `String.format` without a locale argument uses the default locale, and `%d` is localized: it uses that locale's digits. For `bookId` 42 on an English device the result is `novel/read/shelf/42/check`, which is what the existing comment promises. On a device set to Egyptian Arabic the same call can yield `novel/read/shelf/٤٢/check`. Once encoded into a URL, that is a different path, so the check probably fails or reports the wrong state for a book that is on the shelf.

The fix there is to stop formatting the number for a human reader. A string template, `"novel/read/shelf/$bookId/check"`, converts the `Long` in the same way as `toString()`, which always produces ASCII digits. For 42 the path is then `novel/read/shelf/42/check` under every locale. Passing a fixed locale to `String.format` would also work, but it needs an import and keeps a formatting step that one plain number does not need. The template is shorter and leaves no locale to forget.

The list case is less dramatic but has the same root. The comment on `deleteBooks` says that the ids are passed through unchanged, so any flaw in the caller's text becomes a flaw in the request. The shelf editing screen builds its argument in a `StringBuilder`, and appending an id followed by a separator in a loop is a common way to end up with a trailing separator. I have not confirmed that this loop does so, but a request builder that accepts a hand-assembled string should tolerate it.

With the present lines, `deleteBooks("42, 7,", false)` sends `42, 7,` as `bookIds`: the second entry starts with a space and an empty entry follows the last comma. A strict number parser on the server could reject either one. With the new lines the text is split at commas, each entry is trimmed, empty entries are dropped and the rest is joined again, so the field holds `42,7`. `getBookShelfByIds("42, 7,")` goes through the same step and sends the same text, while its `all` parameter still goes out as `false` by default.

The comma is an assumption that I want to state openly. Nothing in these methods names the separator, but a comma is the usual choice for several ids in one string field, and it still has to be checked against the server's contract. The step is mild if the assumption is wrong: a string without any comma is a single entry, so it loses only whitespace at its ends. I keep the separator in one private constant, so that splitting and joining cannot disagree.

I considered changing the parameter to a list of `Long`, which would rule out malformed text by type. That would break the callers that already pass a `String`, and an overload beside the present methods would leave the faulty route open. Cleaning the text where it enters the request protects every caller without asking any of them to change. It also keeps the field name `bookIds` and its string type, so the format of the request stays the same.

The empty string needs care, because the reading history screen calls `deleteBooks("", true)` to clear everything. Splitting an empty string gives one empty entry, the filter drops it, and joining no entries gives the empty string again. That request therefore still carries an empty `bookIds` beside `all` set to true. A text such as `" , "` also becomes empty. With `all` set to false it then names no book, which is the honest reading of such input, and I add no exception for it.

There are limits that I set on purpose. I do not parse the entries as numbers, because dropping or rejecting an entry such as `abc` would hide a caller's mistake or introduce a new failure. I do not remove duplicates either, since `42,42` is well formed and the server can decide what it means. The order of the entries is preserved, so an already clean list such as `42,7` comes out identical.

The comments have to follow the behaviour. The sentence that the ids are passed through unchanged becomes false, so the documentation of `deleteBooks` should say what happens to the list. `getBookShelfByIds` deserves the same information, and since its name sounds like a read, the note that it is a DELETE should stay prominent. The overview at the top of the file can state the general rule for ids, so that the next request with an id follows it.

A test should set the default locale to Egyptian Arabic, build the check request for 42, assert that the path ends in `/42/check`, and restore the locale afterwards. For both delete requests it should pin that `42, 7,` becomes `42,7`, that `42,7` is untouched, and that the empty string stays empty with `all` set to true. If the request classes do not expose their parameters, a test would probably have to inspect the outgoing request instead.

@@ -2,6 +2,9 @@
  * Builds request objects for bookshelf and reading endpoints through NetworkManager. Each method
  * attaches its parameters and returns the request without running it. Several methods reuse the
  * "novel/read/shelf" path with different HTTP verbs.
+ *
+ * Book ids must not depend on the device or on how a caller put them together: an id inside a path
+ * is written in plain ASCII digits, and a list of ids is cleaned up before it is attached.
  */
 package unnamed
 
@@ -19,6 +22,25 @@
  */
 object BookShelfApi {
   
+  /**
+   * Stands between two ids when several books are sent in one text field.
+   */
+  private const val BOOK_ID_SEPARATOR = ","
+  
+  /**
+   * Brings a list of book ids into the form that is sent to the server.
+   *
+   * Spaces around an id and empty entries, such as the one after a trailing separator, are left
+   * out, so "42, 7," gives "42,7". The order is kept, and a clean or empty list comes back with the
+   * same content. The entries themselves are not checked.
+   */
+  private fun normalizeBookIds(bookIds: String): String {
+    return bookIds.split(BOOK_ID_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(BOOK_ID_SEPARATOR)
+  }
+  
   //书籍
   fun getBookShelf(): GetRequest {
     return NetworkManager.createRequest("novel/read/shelf", true)
@@ -26,11 +48,15 @@
   
   
   /**
-   * The ids go out as one string field, passed through unchanged, next to a boolean "all" flag.
+   * The ids go out as one string field next to a boolean "all" flag. Stray spaces and empty entries
+   * in the list are dropped first.
+   *
+   * @param books comma-separated book ids, may be empty when all is true
+   * @param all sent as given, independent of the ids
    */
   fun deleteBooks(books:String,all:Boolean):MultipartRequest {
     return NetworkManager.requestText("novel/read/shelf/delete", true).apply {
-      putString("bookIds",books)
+      putString("bookIds",normalizeBookIds(books))
       putBoolean("all",all)
     }
    
@@ -79,11 +105,9 @@
   }
   
   fun checkBookShelf(bookId: Long): GetRequest {
-    // The id is placed into the path, so 42 gives "novel/read/shelf/42/check".
-    return NetworkManager.createRequest(
-      String.format("novel/read/shelf/%d/check", bookId),
-      true
-    )
+    // The id is placed into the path, so 42 gives "novel/read/shelf/42/check". String.format would
+    // use the digits of the default locale here, which are not ASCII in some languages.
+    return NetworkManager.createRequest("novel/read/shelf/$bookId/check", true)
   }
   
   /**
@@ -95,10 +119,16 @@
     return createParams
   }
   
+  /**
+   * This is a DELETE on the shelf path, despite the name. Stray spaces and empty entries in the
+   * list are dropped before it is attached.
+   *
+   * @param bookIds comma-separated book ids
+   * @param all defaults to false and is sent as the text "false"
+   */
   fun getBookShelfByIds(bookIds: String,all:Boolean = false): DeleteRequest {
-    // This is a DELETE on the shelf path. all defaults to false and is sent as the text "false".
     return NetworkManager.requestDelete("novel/read/shelf", true).apply {
-      addParam("bookIds",bookIds)
+      addParam("bookIds",normalizeBookIds(bookIds))
       addParam("all",all.toString())
     }
   }
